The album picker does not cope well with bad input. If it is given a null list, it fails with a bare NullPointerException that says nothing about the album list. A list with null entries is accepted silently and will probably fail later, far from where the bad data came in. A tap whose position no longer matches an item can crash after the dialog has closed, or pass a wrong or null album to the listener. Bad input to the data setter should be rejected up front with a clear message, leaving the list untouched. A tap that no longer maps to an album should just close the dialog and report nothing.

The dialog does two things that can go wrong. `setData` appends whatever list it gets to `mData`, and that same list goes to the `AlbumAdapter` in `initView`. The click listener in `initListener` dismisses the dialog and then asks `mAdapter.getItem(position)` for the item to give to `mOnSelectListener`. Neither path checks the data or the position. The dialog's whole job is to show albums and report the one tapped, so both the data going in and the selection coming out deserve a clear error path.

On the input side, `mData.addAll(null)` throws a NullPointerException from inside `ArrayList`. The stack trace points at the collection, not at the caller that handed the dialog nothing. A list such as [a, null, b] is worse. All three entries are appended, and the failure probably shows up only when the adapter binds the middle row, long after `setData` has returned and well away from whoever built the list. The only known caller builds a dialog, calls `setData(data)`, and then sets a listener. A real list of albums must keep working exactly as before, and it will.

I want `setData` to throw an IllegalArgumentException with a message that names the problem. For a null list the message is "Album list must not be null". For a null entry it gives the index and the size, so [a, null, b] produces "Album list holds a null item at index 1 of 3". I check every element before calling `addAll`. That way a rejected call leaves `mData` exactly as it was, instead of half-appending and then failing. This matters because `mData` is the same list the adapter already holds, and a partial append would leave the list in a state nobody asked for.

I thought about quietly skipping null entries instead of throwing. That would hide a bug in whatever code produced the list, and the user would see a shorter album list with no explanation. Throwing fits better. The caller passes the data directly and can fix it, and the failure happens at the moment the bad data arrives. IllegalArgumentException is in java.lang, so no import is needed.

On the output side, the click handler dismisses first and then reads by position. The position comes from the adapter's click and could be stale. If an item is being removed or the list changed between layout and tap, a RecyclerView-based adapter can report NO_POSITION (-1) or an index at or past the end. For a two-item list, a tap reported at -1 or at 2 probably makes `mAdapter.getItem` throw an IndexOutOfBoundsException today, assuming it indexes its list directly. That would happen after the dialog is already gone, so the user sees the dialog close and then a crash.

I will check the position against the `data` list the click handler receives: non-null, at least 0, and less than its size. Only then do I resolve the item through `mAdapter.getItem`, the same way as now. I resolve it before `dismiss()`, so the check and the read happen against the list as it was at the moment of the tap. The dialog still always closes on a tap, and the listener is called only when a real, non-null item was found.

One alternative is to check the position against `mData` instead of the `data` argument. The argument is what the adapter itself reports alongside the position. It is probably the same list the adapter was given, but using what the adapter reports keeps the check tied to the index space the position belongs to. The check goes into a small private static method. That keeps the click handler readable and puts the bounds rule in one place.

The extra `item != null` check in the handler is not redundant. `setData` now keeps null entries out of `mData`, but the adapter's `getItem` could in principle still return null. A listener written against `OnSelectListener` should be able to rely on getting a real album. So the interface method gets a short comment stating that the item is never null and that a tap which no longer maps to an item closes the dialog without a call. Compared with today, the listener sees the same call in every good case and simply no call in the broken ones.

Several comments become false and need updating. The file header says a click becomes a dismiss plus a listener call; that now holds only when the position still maps to an item. The field comment on `mData` should say that appends happen only after every item passes the check. The `setData` doc needs a throws clause stating that nothing is appended on failure. The inline comment in the click handler said the item is read after dismiss; that is no longer true.

A test should pin down the following. First, `setData(null)` throws IllegalArgumentException with the null-list message. Second, [a, null, b] throws with "index 1 of 3" and leaves previously added items in place with no new ones. Third, a valid list appends as before, duplicates included. Fourth, a click at position -1 or at the list size dismisses the dialog without calling the listener. Fifth, a click at a valid position still dismisses and reports `mAdapter.getItem(position)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, divided list of ZhuanjiBean items and reports the one tapped. Callers fill
  * the list with setData, and initView hands that same list to an AlbumAdapter. initListener turns
- * an adapter item click into a dismiss plus a call to the OnSelectListener.
+ * an adapter item click into a dismiss plus, when the clicked position still maps to an item, a
+ * call to the OnSelectListener.
  */
 package com.pellebex.label.ui.dialog;
 
@@ -26,7 +27,7 @@
     private AlbumAdapter mAdapter;
     /**
      * Created once and handed to the adapter in initView; setData appends to it instead of
-     * replacing it.
+     * replacing it, and only after every incoming item has been checked to be non-null.
      */
     private List<ZhuanjiBean> mData = new ArrayList<>();
 
@@ -55,9 +56,29 @@
 
     /**
      * Appends to mData, so repeated calls accumulate items and duplicates are kept.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null item; in that case
+     *                                  nothing is appended
      */
     public void setData(List<ZhuanjiBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Album list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Album list holds a null item at index " + i + " of " + data.size());
+            }
+        }
         mData.addAll(data);
+    }
+
+    /**
+     * Checks a clicked position against the list the adapter reported with it, which can lag
+     * behind a change to the list or carry a negative position for an item being removed.
+     */
+    private static boolean isValidPosition(List<ZhuanjiBean> data, int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -66,11 +87,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<ZhuanjiBean>() {
             @Override
             public void onItemClicked(List<ZhuanjiBean> data, int position) {
-                // The item is read from the adapter by position after dismiss; if no listener was
+                // The item is resolved before dismiss so that a stale or out-of-range position
+                // closes the dialog without reporting a wrong or missing album; if no listener was
                 // set, the tap only closes the dialog.
+                ZhuanjiBean item = isValidPosition(data, position) ? mAdapter.getItem(position) : null;
                 dismiss();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(mAdapter.getItem(position));
+                if (item != null && mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(item);
                 }
             }
         });
@@ -84,6 +107,10 @@
 
     public interface OnSelectListener {
 
+        /**
+         * Called after the dialog is dismissed with the tapped album, which is never null. A tap
+         * whose position no longer matches an item closes the dialog without calling this.
+         */
         void onSelect(ZhuanjiBean item);
     }
 }
